The repeat dialog spreads what it knows about its three pages (calendar, week, month) over many places: tab titles, preloading, reading the selection, clearing the other pages. They agree only because each repeats the same bare index and casts to the matching fragment. One wrong number means a crash or a rule saved with the wrong type. Please describe each page in a single place and have the rest of the dialog work from that. What users and callers get must stay as it is: same titles, page order, rule types, preloading, clearing, and empty-selection message.

The dialog has three pages, and the numbers 0, 1 and 2 stand for calendar, week and month. Those numbers are written out again wherever a page is handled. The confirm handler branches on `currentItem` to pick `calResult`, `weekResult` or `monthResult`. The preloading compares `time.type` with each number in turn. The three result functions index `fragments` and cast, and `onPageSelected` does the same again with six casts. The titles are a separate array that has to be in the same order.

Nothing ties these together except comments: the file header, and the one on `fragments`, which warns that the result and clearing code cast by fixed index. If someone swaps two `fragments.add` calls, everything still compiles. The first page change, or a confirm on a swapped page, then fails with a `ClassCastException`. If someone swaps two titles instead, nothing fails at all: the user taps a tab labelled week and gets the month page. A wrong literal in a result function is worse, because a list of weekdays would go out marked as days of the month.

The cause is that there is no object standing for a page. The code has a `Fragment` in a list, and the base type knows nothing about selections or clearing, so each use has to recover the concrete class from the position. I want a small private class, `RepeatPage`, that holds the rule type, the title resource and the fragment, together with how to read the selection and how to clear it. `createPages` then describes the three pages once, and the rest of the dialog goes through that list.

The most obvious alternative is a common interface on the three fragments with a selection and a clear operation. It would be tidy, but it means changing three other classes, whose accessors differ today: `getDays()`, `weeks` and `monthDay`. Those names probably have other users. Keeping the adaptation inside the dialog touches nothing else, and the interface stays possible later. Another option is to replace the literals with named constants and leave the casts alone. That reads better but still leaves five places that must agree.

I make `RepeatPage` generic in its fragment type. The two functions given to it receive the concrete fragment, so `{ it.weeks }` is checked against `WeekFragment` by the compiler and no cast is needed anywhere. The list itself is a `List<RepeatPage<*>>`, and that is enough, because callers of a page only use `titleRes`, `fragment`, `result()` and `clear()`, none of which need the exact type from outside.

Take a saved rule of type 1 with data `[1, 3]`. Today the week line matches, so `WeekFragment` gets `[1, 3]` while `CalFragment` and `MonthFragment` get null, and the pager opens at position 1. With the new code `savedData(TYPE_WEEK)` returns `[1, 3]`, the calls for the other two types return null, and the pager still opens at 1. If the user confirms straight away, the old `when` goes to `weekResult` and builds `RuleTime(1, weekFragment.weeks)`. The new path takes `pages[1]` and its `result()` builds a `RuleTime` with type 1 from the same property.

Now let the user move from week to month, so `onPageSelected(2)` runs. At present the branch for 2 clears the calendar fragment and then the week fragment. The loop over `pages` skips index 2 and clears index 0 and then index 1, so the same two fragments are cleared in the same order. Positions 0 and 1 work out the same way, since both the existing branches and the loop go upwards through the other pages.

The `when` in the confirm handler has a fallback that yields a rule with empty data, which then ends in the toast. It can go. The adapter is built from a list of three fragments, and a `ViewPager` keeps its current item within the adapter's range, so the position is always 0, 1 or 2 and `pages[currentItem]` is safe. The check on `result.data.isEmpty()` stays where it is, so confirming a page with nothing picked still shows the message and does not go on.

The order of the list still carries meaning, and I do not want to hide that. The opening page is set from `time?.type`, so the position of a page has to equal its type. I considered looking the page up by type instead. That would make a rule with an unknown type open on a different page than it does now, which is a change nobody needs. I keep the direct assignment, use the named calendar type as its default, and state the rule on `pages`. The difference from today is that the order is decided in one list whose entries each show their type.

`fragments` is a public property, so I leave its name, type and contents alone: three fragments, calendar first and month last. It is now filled from `pages` and handed to the adapter as before. Only its comment has to change, because the remark about casting by fixed index stops being true. The file header also describes the fragments list as one of several things sharing an order, so that sentence needs the same correction.

`RuleTime` stays exactly as it is. The rule screen builds it with types 0, 1 and 2 from the rule's day, weekday and month-day lists and passes the result to this dialog, so the numeric values are part of the contract. It would be tempting to put the type constants there, but the class is `Serializable` with no declared version id. A companion object would alter the computed id, and a value serialized earlier could then be refused. The constants therefore live in a private companion of the dialog.

The selection has to be read when the user confirms, not when the pages are created. That is why `RepeatPage` stores functions and not lists: at creation time the fragments hold at most the preloaded data. `result()` calls the reader on every use, which matches how `calResult` and the other two read the fragment at the moment of the click. The data is handed on without a copy, as it is today.

The titles become a mapping over `pages` that resolves each `titleRes` through the same `string` helper, giving an array of three in page order for `setViewPager`. That requires `pages` to be set before `getTitles()` is called. It is, because `initData` assigns it just before the adapter and the tabs are set up. The same goes for `onPageSelected`, since the dialog only registers itself as a listener after that point.

Tests should pin down the outside behaviour. For each of the three types, a saved rule should open on its own page, and confirming it untouched should return the same type and data. Moving to another page should leave the first one empty when the user comes back. Confirming with nothing selected should show the message and leave the callback uncalled. A check that the title at each position belongs to the fragment at that position would cover the mismatch that today passes silently.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks when a scene's time rule repeats: specific calendar
  * days, days of the week, or days of the month. Each choice has its own fragment page in a
- * ViewPager. The fragments list, the page position and RuleTime.type all use the same order, 0
+ * ViewPager and is described once, by a RepeatPage. The pages stand in RuleTime.type order, 0
  * calendar, 1 week, 2 month. A saved rule opens on its own page with its data. Switching pages
  * clears the other two pages. Confirming builds a RuleTime from the visible page only.
  */
@@ -27,10 +27,15 @@
  */
 class DataRepeatDialog(var time: RuleTime?) : BaseDialog<DialogDataRepeatBinding>(), ViewPager.OnPageChangeListener {
     /**
-     * Filled once in initData, in page order; the result and clearing code cast by fixed index, so
-     * this order must match the adapter.
+     * Filled once in initData from pages, in the same order; this is the list the adapter shows.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The pages of the dialog. The position of a page must equal its type, because a saved rule
+     * is opened by its type.
+     */
+    private lateinit var pages: List<RepeatPage<*>>
 
     /**
      * 选择结果回调
@@ -44,14 +49,8 @@
         mBinding.cancel.setOnClickListener { dismissAllowingStateLoss() }
 
         mBinding.sure.setOnClickListener {
-            // The visible page decides the rule type; the fallback branch has empty data, so it
-            // always ends in the empty-selection toast.
-            val result = when (mBinding.vpDate.currentItem) {
-                0 -> calResult()
-                1 -> weekResult()
-                2 -> monthResult()
-                else -> RuleTime(0, listOf())
-            }
+            // The visible page decides the rule type and supplies the data.
+            val result = pages[mBinding.vpDate.currentItem].result()
 
             // An empty selection shows a toast and keeps the dialog open without calling l.
             if(result.data.isEmpty()){
@@ -63,49 +62,37 @@
             dismissAllowingStateLoss()
         }
 
-        // Only the fragment whose index equals the saved type receives the saved data; the other
-        // two receive null, so a week rule {type 1, [1,3]} preloads only WeekFragment.
-        fragments.add(CalFragment(time?.takeIf { it.type == 0 }?.data))
-        fragments.add(WeekFragment(time?.takeIf { it.type == 1 }?.data))
-        fragments.add(MonthFragment(time?.takeIf { it.type == 2 }?.data))
+        pages = createPages()
+        pages.mapTo(fragments) { it.fragment }
 
         mBinding.vpDate.adapter = LazyFragmentPagerAdapter(childFragmentManager, fragments)
         mBinding.dataTab.setViewPager(mBinding.vpDate, getTitles())
         // With no saved rule the dialog opens on the calendar page.
-        mBinding.vpDate.currentItem = time?.type ?: 0
+        mBinding.vpDate.currentItem = time?.type ?: TYPE_CALENDAR
         // The listener is added after the initial page is set, so opening on a saved page does not
         // trigger onPageSelected and wipe the preloaded data.
         mBinding.vpDate.addOnPageChangeListener(this)
     }
 
-    private fun getTitles() = arrayOf(
-            string(requireActivity(),R.string.no_cycle),
-            string(requireActivity(),R.string.week_cycle),
-            string(requireActivity(),R.string.month_cycle))
+    private fun getTitles() = pages.map { string(requireActivity(), it.titleRes) }.toTypedArray()
 
     /**
-     * 获取选择结果，月份
+     * Describes every page once, in type order: its title, its fragment, and how to read and clear
+     * the selection.
      */
-    private fun monthResult() : RuleTime{
-        val monthFragment = fragments[2] as MonthFragment
-        return RuleTime(2,monthFragment.monthDay)
-    }
+    private fun createPages(): List<RepeatPage<*>> = listOf(
+            RepeatPage(TYPE_CALENDAR, R.string.no_cycle, CalFragment(savedData(TYPE_CALENDAR)),
+                    { it.getDays() }, { it.clear() }),
+            RepeatPage(TYPE_WEEK, R.string.week_cycle, WeekFragment(savedData(TYPE_WEEK)),
+                    { it.weeks }, { it.clear() }),
+            RepeatPage(TYPE_MONTH, R.string.month_cycle, MonthFragment(savedData(TYPE_MONTH)),
+                    { it.monthDay }, { it.clear() }))
 
     /**
-     * 获取选择结果，周
+     * The saved data if the saved rule has this type, otherwise null, so a week rule
+     * {type 1, [1,3]} preloads only WeekFragment.
      */
-    private fun weekResult() : RuleTime{
-        val weekFragment = fragments[1] as WeekFragment
-        return RuleTime(1,weekFragment.weeks)
-    }
-
-    /**
-     * 获取选择结果，日历
-     */
-    private fun calResult() : RuleTime{
-        val calFragment = fragments[0] as CalFragment
-        return RuleTime(0,calFragment.getDays())
-    }
+    private fun savedData(type: Int): List<Int>? = time?.takeIf { it.type == type }?.data
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -114,19 +101,8 @@
      * different pages.
      */
     override fun onPageSelected(position: Int) {
-        when(position){
-            0 -> {
-                (fragments[1] as WeekFragment).clear()
-                (fragments[2] as MonthFragment).clear()
-            }
-            1 -> {
-                (fragments[0] as CalFragment).clear()
-                (fragments[2] as MonthFragment).clear()
-            }
-            2 -> {
-                (fragments[0] as CalFragment).clear()
-                (fragments[1] as WeekFragment).clear()
-            }
+        pages.forEachIndexed { index, page ->
+            if (index != position) page.clear()
         }
     }
 
@@ -147,4 +123,30 @@
      */
     class RuleTime(val type:Int, val data:List<Int>) : Serializable
 
+    /**
+     * One page of the dialog. The selection is read from the fragment on each call of result, so
+     * it is always the current one.
+     */
+    private class RepeatPage<F : Fragment>(
+            val type: Int,
+            val titleRes: Int,
+            val fragment: F,
+            private val readSelection: (F) -> List<Int>,
+            private val clearSelection: (F) -> Unit) {
+
+        fun result(): RuleTime = RuleTime(type, readSelection(fragment))
+
+        fun clear() = clearSelection(fragment)
+    }
+
+    /**
+     * The values of RuleTime.type. They are kept out of RuleTime so that its serialized form does
+     * not change.
+     */
+    private companion object {
+        const val TYPE_CALENDAR = 0
+        const val TYPE_WEEK = 1
+        const val TYPE_MONTH = 2
+    }
+
 }
